Key points on the cutter seek bar only catch the thumb once the finger moves. Tapping a few pixels away from a dot leaves the thumb slightly off it, while the same offset during a drag locks on. A drag also gives no sign that it has locked, and the finger usually covers the dot. Make a press land on a nearby key point within the same range a drag uses, and give one short haptic tick each time the finger reaches a key point. Resting on one must not repeat the tick. Views with haptic feedback switched off must stay silent.

Snapping lives entirely in the ACTION_MOVE branch of the touch handler. That branch takes the touch x, works out a window of one hundredth of the track width, walks keyProgresses, and replaces x with the position of the first key point whose window contains it. The ACTION_DOWN branch does none of this: it hands motionEvent.x straight to setTouchX. A quick tap that produces no move event therefore never benefits from the key points, although a tap is the most natural way to aim at a dot.

Take the numbers in the existing comment: a track of 400 pixels gives a 4 pixel window, and a key sits at 220. A press at 223 now passes 223 to setTouchX. If the finger then reports a move at the same spot, 220 is passed instead, so the thumb shifts by three pixels without the finger going anywhere. With a side padding of 20 and a maximum of 100, 223 is 203 of 400 pixels along, or 50.75 percent, which probably rounds to progress 51 where the key is 50. For a cutter, that is a cut point missed by one step.

The second gap is feedback. In the move branch, the only effect of a match is that x changes. The finger is likely on top of the dot at that moment, so the user has to lift it to learn whether the thumb has locked. A short tick answers that without any new drawing.

I want a single snapping rule for both branches, so I move the search into a private helper, snapToKeyProgress, which returns either the key point's x or the x it was given. Copying the loop into the press branch would also work, but the two windows could drift apart later, and the tick logic would need duplicating as well. The window, the inclusive bounds, the mMax check and the rule that the first matching key wins all carry over as they are, so the positions a drag passes on do not change.

The tick needs a little memory, because move events keep arriving while the finger rests inside a window. I keep the key currently holding the finger in snappedKeyProgress, null when there is none, and tick only when a match differs from it. The obvious alternative, comparing the new progress with the previous one, is weaker: progress can already equal the key's value before the finger enters the window, and the tick would then be lost. Remembering the key itself avoids that.

Consider a drag through 215, 218, 221, 223 and 226 with the key at 220. The window runs from 216 to 224. Both before and after, setTouchX receives 215, 220, 220, 220 and 226. What is new is one tick at 218, silence at 221 and 223, and the memory clearing at 226, so coming back ticks again. A press at 223 now passes 220 and ticks once, and a following move at 222 stays quiet. A press at 230 passes 230 with no tick.

Each press starts by clearing the memory, so touching the same dot twice gives a tick both times, even if the earlier gesture ended while locked. Where two windows overlap, the key added first still holds the finger, and passing from one key to the next gives a second tick because the key differs. For the tick I use the platform's performHapticFeedback with CLOCK_TICK. It respects the view's own isHapticFeedbackEnabled setting, so a screen that wants silence already has a switch, and I see no reason to add another.

A listener will notice that a tap near a dot now reports the key's value rather than its neighbour's, which is the point of the change. Tests should pin down a press just inside, exactly on and just outside the window, a drag that ticks once while resting, a tick on leaving and returning, and a fresh tick on a second press. A case with right-to-left layout is worth having too, since the helper depends on progressToX for the key's position, and so is one with haptic feedback disabled.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 
 import com.google.android.material.textfield.g_2
@@ -61,6 +62,10 @@
      * Key points in progress units, kept free of duplicates by setKeyProgress.
      */
     private var keyProgresses = ArrayList<Int>()
+    /**
+     * Key point now holding the finger, or null when there is none.
+     */
+    private var snappedKeyProgress: Int? = null
 
     init {
         mMax = 100
@@ -267,6 +272,35 @@
         touchX = progressToX(mProgress)
     }
 
+    /**
+     * Returns the x of a key point close to the given x, or the given x when none is near. Ticks
+     * once on reaching a key point, unless isHapticFeedbackEnabled is off for this view.
+     */
+    private fun snapToKeyProgress(x: Float): Float {
+        var snappedX = x
+        var reachedKeyProgress: Int? = null
+        if (mMax > 0) {
+            // Snap to a key point lying within 1% of the track width
+            val f2 = (width - sidePadding * 2) / 100.0f
+            // Example: track width 400 gives a 4 px window, so a touch at 223 near a key
+            // at 220 snaps to 220. The first matching key wins.
+            for (keyProgress in keyProgresses) {
+                val keyProgressX = progressToX(keyProgress)
+                if (x >= keyProgressX - f2 && x <= keyProgressX + f2) {
+                    snappedX = keyProgressX
+                    reachedKeyProgress = keyProgress
+                    break
+                }
+            }
+        }
+        // Resting on the same key point stays quiet.
+        if (reachedKeyProgress != null && reachedKeyProgress != snappedKeyProgress) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        snappedKeyProgress = reachedKeyProgress
+        return snappedX
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         if (!isEnabled) {
             return false
@@ -278,7 +312,9 @@
                 mPressed = true
                 animateThumbScale(thumbScale, 1.5f)
                 mListener?.onStartTrackingTouch(this)
-                setTouchX(motionEvent.x)
+                // A new press ticks again even on the key point that held the last one.
+                snappedKeyProgress = null
+                setTouchX(snapToKeyProgress(motionEvent.x))
             }
             // Cancel is handled like up so the thumb shrinks and the listener is told tracking
             // stopped.
@@ -289,21 +325,7 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                var x = motionEvent.x
-                if (mMax > 0) {
-                    // Snap to a key point lying within 1% of the track width
-                    val f2 = (width - sidePadding * 2) / 100.0f
-                    // Example: track width 400 gives a 4 px window, so a touch at 223 near a key
-                    // at 220 snaps to 220. The first matching key wins.
-                    for (keyProgress in keyProgresses) {
-                        val keyProgressX = progressToX(keyProgress)
-                        if (x >= keyProgressX - f2 && x <= keyProgressX + f2) {
-                            x = keyProgressX
-                            break
-                        }
-                    }
-                }
-                setTouchX(x)
+                setTouchX(snapToKeyProgress(motionEvent.x))
             }
         }
         return true
